Every group accessor in the expandable list adapter turns a group position into its Item through the same two-step key lookup. Resolve a position to its group in one place so the accessors stay short and cannot drift apart.

Four methods need the Item behind a group position: getChildrenCount, getGroup, getChild and getChildId. Each one first calls mData.keyAt(groupPosition) to get the key and then mData.get(key) to fetch the Item. A comment on the first copy explains the idea. For example, keys {3, 8} make position 1 resolve to key 8. The same two lines are then copied into every other accessor. A later change to how positions map to groups would have to be made four times, and one copy could easily be missed.

I want one private helper, getItem(groupPosition), that every accessor calls. It can use mData.valueAt(groupPosition) directly instead of a key lookup followed by a binary-search get. SparseArray keeps keys and values in parallel arrays sorted by key, so valueAt(p) is exactly the value stored under keyAt(p). Either way, keys {3, 8} with position 1 give the Item stored under key 8. This removes a lookup that only led back to the index we already had. I leave getGroupId as it is, because it really needs the key itself and not the Item. getGroupView already goes through getGroup, so it picks up the helper without any change.

The explanatory comment moves to the helper, since that is now the only place where a position becomes an Item. The comment must now describe valueAt rather than the keyAt/get pair. Out-of-range positions behave the same as before: both calls index into the same backing arrays, and keyAt and valueAt both compact deleted entries first.

Callers build the SparseArray of Items and pass it to setData. Nothing they see changes: return types, ids and child counts stay the same. A test should pin down that a SparseArray with keys {3, 8} gives two groups. Position 1 should return the Item under key 8 from getGroup, its subitems count from getChildrenCount, and that subitem's getPkZaznam from getChildId.

@@ -99,31 +99,31 @@
 		return (mData.size());
 	}
 	
+	/**
+	 * Resolves a group position to its Item; valueAt follows the ascending key order, so for
+	 * example keys {3, 8} make position 1 resolve to the Item under key 8.
+	 */
+	private Item getItem(int groupPosition)
+	{
+		return (mData.valueAt(groupPosition));
+	}
+	
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// keyAt turns the position into a key, and get fetches the Item for that key; for example,
-		// keys {3, 8} make position 1 resolve to key 8 and its subitems.
-		int key = mData.keyAt(groupPosition);
-		Item item = mData.get(key);
-		return (item.subitems.size());
+		return (getItem(groupPosition).subitems.size());
 	}
 	
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		int key = mData.keyAt(groupPosition);
-		
-		return (mData.get(key));
+		return (getItem(groupPosition));
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		int key = mData.keyAt(groupPosition);
-		Item item = mData.get(key);
-		
-		return (item.subitems.get(childPosition));
+		return (getItem(groupPosition).subitems.get(childPosition));
 	}
 	
 	/**
@@ -138,10 +138,7 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) 
 	{
-		int key = mData.keyAt(groupPosition);
-		Item item = mData.get(key);
-		
-		return (item.subitems.get(childPosition).getPkZaznam());
+		return (getItem(groupPosition).subitems.get(childPosition).getPkZaznam());
 	}
 	
 	@Override
